In the dish screen's presenter, the upload reply handler repeats the same generic error in two nested branches, and both the upload and dish-tree handlers force obj non-null after already checking it. Make each obj check read as one decision, with unchanged results for the view.

In the upload handler, the outer condition tests normalString and its result flag, and an inner condition then tests whether obj is empty. Both else branches call mView.onError with R.string.main_request_error, so two copies of one outcome have to be kept in step. The success call also needs obj!!, because TextUtils.isEmpty tells the compiler nothing about nullness. The tree handler has a similar weakness: it compares listObject.obj with null, then reads the property again and asserts it with !!.

I want the upload handler to settle on a single nullable obj first, which is null unless the reply parsed and its result is true. One condition then asks whether that text is present and non-empty, and the remaining else covers every failure. Testing obj!=null && obj.isNotEmpty() on a local value lets the compiler smart-cast it, so the assertion is no longer needed. In the tree handler, a local holding listObject.obj gives the same benefit. I could move the repeated onError call into a helper, but that would keep the nesting and only hide the duplication.

Take an upload reply with result true and obj "". Today it passes the outer check, fails the inner one and reports main_request_error; afterwards obj is "", isNotEmpty is false, and the same error is reported. With result false and obj "a.jpg", today the outer else reports the error; afterwards obj becomes null and the single else does the same. With result true and obj "a.jpg", onSuccess receives "a.jpg" both ways.

The tree handler must keep its quiet case: a successful reply with a null obj still falls through to the msg check, and an empty msg still produces no callback. I leave that msg branch alone. The upload comments have to describe the merged condition. Tests should pin the null reply, false result, null obj, empty obj and normal text for uploads, plus a successful tree reply with and without obj.

@@ -44,17 +44,11 @@
                 mView.hideDialog()
                 val string = t.string()
                 val normalString = JsonUtils.json2NormalString(string,NormalString::class.java)
-                // A failed or unparseable upload is reported to the view as a generic request
-                // error.
-                if (normalString!=null && normalString.result){
-                    val obj = normalString.obj
-                    // An empty returned value is reported as an error, so onSuccess always receives
-                    // non-empty text.
-                    if (!TextUtils.isEmpty(obj)){
-                        mView.onSuccess(obj!!)
-                    } else {
-                        mView.onError(mContext.getString(R.string.main_request_error))
-                    }
+                // A failed or unparseable upload, or one without a returned value, is reported as a
+                // generic request error, so onSuccess always receives non-empty text.
+                val obj = if (normalString!=null && normalString.result) normalString.obj else null
+                if (obj!=null && obj.isNotEmpty()){
+                    mView.onSuccess(obj)
                 } else {
                     mView.onError(mContext.getString(R.string.main_request_error))
                 }
@@ -100,8 +94,9 @@
                 // Only a successful reply with a non-null obj reaches showDishTypeTree. A success
                 // without obj, or a failure with an empty msg, produces no callback at all,
                 // although the dialog is already hidden.
-                if (listObject.result && listObject.obj != null) {
-                    (mView as AddDishView).showDishTypeTree(listObject.obj!!.list)
+                val tree = listObject.obj
+                if (listObject.result && tree != null) {
+                    (mView as AddDishView).showDishTypeTree(tree.list)
                 } else if (!TextUtils.isEmpty(listObject.msg)) {
                     mView.onError(listObject.msg!!)
                 }
